The repeat-initialization part of the startup test is weaker than its own description. It only checks that the placeholder registered under the data-modeling request path survives a second `QingInitializeHelper.initializeOnStart()` call. A second run that swaps out any of the fifteen strategy implementations checked earlier would still pass. If the lookup after the second run returns null, the test throws a bare NullPointerException with no message instead of failing with a clear one. The test should show that a second run leaves every earlier registration alone, and each failure should name what went wrong.

The test has two halves. The first runs initialization once. It checks that the data-modeling path resolves to a `SubjectModelingService`, then walks an ordered map of fifteen strategy interfaces. For each interface it asks `CustomStrategyRegistrar.getStrategy` for the implementation and matches a fragment of its class name. The second half registers a plain `Object` under the same path, runs initialization again, and checks that the `Object` is still there. A `finally` block puts the real service back.

The comment above the second half states the rule: a repeat initialization must not overwrite a registration that is already present. The assertions only test that rule for the service factory. The strategies are registered by the same startup routine, and nothing is checked about them after the second run. If the second run rebound `ICustomDBStrategy` or any other interface to a different implementation, the test would still pass. The test name `initializeOnStartWiresOnce` and the header comment promise more than the code checks. I see this as a real gap, not a matter of style.

The second weakness is smaller. The second-run check is `getServiceImpl(...).getClass() == Object.class` with no message. If the factory returned null, for example because the second run cleared the entry, the test would stop with a NullPointerException from `getClass()` and no text saying which lookup failed. The strategy loop avoids this with a short-circuiting `&&` and a message, as its comment says. The service check after the second run does neither.

For the strategies, I want to record what the first run produced and compare the second run against it. The loop already holds each resolved `strategy`, so after its `assertTrue` passes I store `entry.getKey()` mapped to `strategy.getClass()` in a second `LinkedHashMap`. That keeps the same order as the expected-fragment map, so failures in the second pass come in the listed order too. Inside the `try`, after the second `initializeOnStart()`, I walk that map. For each interface I look it up again, assert it is non-null, and assert with `assertSame` that its class is the one recorded. Each assertion carries the interface name as its message, like the first loop.

I could also compare the instances themselves rather than their classes. That would catch a second run that re-creates an object of the same class. But I do not know whether the registrar hands back one stored instance or builds a new one per call. It probably stores instances, but if it does not, an identity check would fail on correct code. Comparing classes matches how the service check already works, since it compares `getClass()` to `Object.class`. Checking the fragment map again after the second run would also be weaker than the recorded classes, because fragment matching lets a different class whose name contains the same fragment pass. So I compare classes.

For the service lookup I pull the result into a local `service` and call `assertNotNull` with the path as the message. Then I replace the `==` with `assertSame(Object.class, service.getClass(), ...)`. For a non-null result this is the same test as before, so nothing gets looser. A null result now fails with a named message instead of an exception. Both `assertNotNull` and `assertSame` come from the JUnit Jupiter `Assertions` class the file already imports `assertTrue` from, so only two more static imports are needed.

An example. Say the second run leaves the service alone but rebinds `IPublishStrategy` to some other class. Today the test passes, because the only post-run check looks at `/qing/dataModeling.do`. With the new lines, the second loop reaches `IPublishStrategy`. The recorded class, whose name contains `PublishStrategyImpl`, differs from the returned one, and `assertSame` fails with `IPublishStrategy`'s full name as the message. Now say the second run leaves the factory returning null for the path. Today that is a NullPointerException inside the `try`. With the change, `assertNotNull` fails with `/qing/dataModeling.do`. In both cases the `finally` still runs and restores `SubjectModelingService`.

Edge cases. The recording `put` sits after the first loop's `assertTrue`, so `strategy` is known to be non-null when `getClass()` is called there. If any first-run check fails, the method stops before the map is used. The second loop does its own null check before calling `getClass()`, so a strategy that disappears is reported by name rather than as an exception. The strategy checks sit inside the `try`, so a failure there still leaves the service factory restored for `SubjectModelingServiceTest`. I do not try to restore strategies. The test never changes them, and if initialization had rebound one, that would be the defect being reported.

Beyond the code, the comments need updating. The header comment says the second run is checked only for the service, so it needs a sentence about the strategies. The comment above the second half should say that both the placeholder and the strategies resolved on the first run must survive. No existing check is removed or loosened. The fifteen fragment checks, the first service check and the restore in `finally` stay as they are.

@@ -3,12 +3,16 @@
  * and a custom strategy implementation for each of fifteen strategy interfaces. It also checks
  * that a second initialization run leaves an already registered service in place. The test runs
  * initialization, looks each strategy up through the registrar and matches the class name of its
- * implementation, then swaps the service registration and runs initialization again. Registrations
- * live in static state in the service factory, so the finally block puts the modeling service back
- * for other tests in the same JVM.
+ * implementation, then swaps the service registration and runs initialization again. After the
+ * second run the placeholder service must still be registered, and every strategy must still
+ * resolve to the implementation class found after the first run. Registrations live in static
+ * state in the service factory, so the finally block puts the modeling service back for other
+ * tests in the same JVM.
  */
 package kd.bos.mservice.qing.extension.customstrategy;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -63,21 +67,36 @@
 		strategies.put(IQingDbCenterStrategy.class, "COSMICQingDbCenterStrategyImpl");
 		strategies.put(IEncryptDataLicenseChecker.class, "EncryptDataLicenseCheckerImpl");
 		strategies.put(IQingLicenceChecker.class, "LicenseChecker");
+		// Records the implementation class each interface resolved to on the first run, in the
+		// same order, so the second run can be compared against it.
+		Map<Class<?>, Class<?>> firstRunImpls = new LinkedHashMap<Class<?>, Class<?>>();
 		for (Map.Entry<Class<?>, String> entry : strategies.entrySet()) {
 			Object strategy = CustomStrategyRegistrar.getStrategy(entry.getKey());
 			// The interface name is the assertion message, so a failure names the strategy that is
 			// missing or wrong. A null from the registrar fails the check without a
 			// NullPointerException because the && short-circuits.
 			assertTrue(strategy != null && strategy.getClass().getName().contains(entry.getValue()), entry.getKey().getName());
+			firstRunImpls.put(entry.getKey(), strategy.getClass());
 		}
 
 		// A plain Object is registered under the same path before initialization runs again. The
-		// assertion expects that Object to survive, so a repeat initialization must not overwrite
-		// a registration that is already present.
+		// assertions expect that Object and every strategy resolved on the first run to survive,
+		// so a repeat initialization must not overwrite a registration that is already present.
 		QingServiceFactory.regist("/qing/dataModeling.do", Object.class);
 		try {
 			QingInitializeHelper.initializeOnStart();
-			assertTrue(QingServiceFactory.getServiceImpl("/qing/dataModeling.do").getClass() == Object.class);
+			// A null lookup fails with the path as message instead of a NullPointerException.
+			Object service = QingServiceFactory.getServiceImpl("/qing/dataModeling.do");
+			assertNotNull(service, "/qing/dataModeling.do");
+			assertSame(Object.class, service.getClass(), "/qing/dataModeling.do");
+
+			// Each strategy must still be registered and resolve to the class it had after the
+			// first run. The interface name is the message, as in the first check.
+			for (Map.Entry<Class<?>, Class<?>> entry : firstRunImpls.entrySet()) {
+				Object strategy = CustomStrategyRegistrar.getStrategy(entry.getKey());
+				assertNotNull(strategy, entry.getKey().getName());
+				assertSame(entry.getValue(), strategy.getClass(), entry.getKey().getName());
+			}
 		} finally {
 			// Restores the real service even when the assertion fails, because the factory is
 			// static and SubjectModelingServiceTest looks up this same path.
